The legacy-screens tests pin the social Mine screen's credit bar only in the fallback case. The shared credit answer sends max_credit 0, so nothing shows that a real maximum from the server is used. The follow and fans labels have a similar gap. The follow label's intent is used without checking which list it asks for, and the fans label is never tapped. A swapped or missing list flag would go unnoticed. I want coverage for the credit bar with a server maximum, and for both labels opening the list with the right follow flag. Every other test must still see the shared answers.

The social Mine screen has one test that reads the credit bar, and the class primes one userCredit answer in startBackend. That answer has user_credit 350, max_credit 0 and credit_name 信用良好. The comment beside it says max_credit 0 makes the bar fall back to its default maximum. socialMineShowsCountsAndTheCreditBar asserts a progress of 70, with the note "350 / 默认上限 500". So the only path exercised is the fallback. If the fragment ignored max_credit altogether and always divided by 500, every existing assertion would still pass.

The 70 also tells me how the bar is probably filled. With a default maximum of 500 and a credit of 350, a bar that simply took setMax(500) and setProgress(350) would report 350, not 70. So the fragment most likely computes a percentage, credit times 100 over the maximum. I pick a server maximum where that percentage is exact and clearly different from 70. With user_credit 350 and max_credit 700, the new lines expect 50. The current code, if it honoured only the default, would give 70 for that answer, so the new assertion separates the two behaviours.

The difficulty is that all answers are shared. The header comment states that every answer is primed once and only the invite test primes one more. Priming a second userCredit answer in a test would replace the shared one, probably for the rest of the run. Tests run in no guaranteed order, so later calls to openSocialMine would then wait for 信用良好 and time out. I therefore re-prime inside a try and put the shared answer back in finally. To make the restore exact rather than a copied literal, I lift the shared body into a constant, CREDIT, next to USER. Both startBackend and the finally block use ok(CREDIT). The startBackend comment and the header comment both change to say that this one test swaps and restores userCredit.

openSocialMine currently waits for the fixed credit name 信用良好 before returning, because that text only appears once userCredit has answered. The new test needs the same login, host and wait, but for its own credit name. I give it a distinct name, 信用优秀, so that the wait cannot be satisfied by a stale answer. I keep openSocialMine() with no arguments, so the four existing callers stay as they are, and make it delegate to an overload that takes the name to wait for. The wait then compares creditName with the text of tv_credit. Since the text check waits for the new name, the progress read right after it reflects the new answer. The test also awaits the userCredit request, as the shared test does.

An alternative would be to build a second backend for this one case. MainBackend.start and cleanup are shared helpers, and starting a second server in a single test would be heavier than a swap with a restore. Another alternative is to change the shared answer to a nonzero maximum, but that loses the fallback case the existing test pins. I keep both cases.

The second gap is the list flag. In the ocean Mine test, the fans entry is checked with getBooleanExtra("follow", true) expected false. The comment there says the default is true, so the flag must be passed explicitly. On the social screen, aUserInMyFollowList taps tv_follow, takes the FollowFansListActivity intent and builds the activity from it, but never looks at the flag. The list then loads REL users/42/followings. That probably depends on follow being true, but nothing asserts it directly. I add the mirror check right after the intent is taken: getBooleanExtra("follow", false) must be true. Using false as the default means a missing extra fails instead of passing by accident.

tv_fans is read for its text, 8 and 粉丝 joined by a newline, but it is never tapped. The follow label opens FollowFansListActivity, so the fans label very probably opens the same activity with follow false, as the ocean entry does. That still has to be confirmed against the fragment when the test first runs. The new test opens the social screen and taps tv_fans. It asserts that a FollowFansListActivity intent was started and that its follow extra is false, with true as the default. I assert non-null first so that a missing screen fails as an assertion, not as a NullPointerException. I do not build the fans list activity. That would need a followers endpoint answer whose path I have not confirmed, and the tap-to-intent check is what is missing today.

The opened helper drains the started-activity queue up to the match. Each new assertion therefore reads its intent right after the tap that started it, which is the rule the header comment sets. In the fans test only one tap happens, so nothing earlier can be mistaken for the match. The social screen's start-up may have started other screens, and those are simply skipped by the class-name match.

For the credit test, the edge to watch is the finally block. If openSocialMine times out or the progress assertion fails, the shared answer must still be restored, or unrelated tests would fail after it. Putting the whole body, including the open, inside try covers that. tearDown's MainBackend.cleanup runs after finally. Judging by the header comment, it probably resets login and activity state rather than answers, so the restore is still needed.

To sum up the examples: with the shared answer of 350 and maximum 0, the bar still reads 70, and that is unchanged. With the swapped answer of 350 and maximum 700, the new test expects 50 and waits for 信用优秀. Tapping tv_follow must now yield follow true, and tapping tv_fans must yield follow false.

No existing check is loosened. The existing texts, counts and progress values stay as they are. The userCredit body sent to the fragment in every other test is the same string as before, only moved into CREDIT. The two comments that described the priming rules are updated so that they stay true.

@@ -3,7 +3,8 @@
  * social Mine fragments, and the follow list. Each test logs in and hosts the fragment with
  * MainBackend.host, using BaseHost where a BaseActivity is required. It then waits for a value
  * that only the backend's answer provides before checking texts and taps. Every endpoint answer is
- * primed once in startBackend and shared by all tests; only the invite test primes one more.
+ * primed once in startBackend and shared by all tests; only the invite test primes one more, and
+ * the credit-maximum test swaps the userCredit answer for its own and puts the shared one back.
  * Started screens are read from the application's queue through opened, which discards the intents
  * before the match, so each tap must be checked before the next one.
  */
@@ -63,6 +64,11 @@
      * screen.
      */
     private static final String USER = "{\"user_id\": 42, \"name\": \"测试用户\", \"user_code\": \"INV42\", \"today_income\": 12.5, \"sea_point\": \"55\", \"bean\": \"66\"}";
+    /**
+     * Shared credit answer: max_credit is 0, so the bar falls back to its default maximum and
+     * shows 350 of 500 as 70. The credit-maximum test primes its own answer and restores this one.
+     */
+    private static final String CREDIT = "{\"user_credit\": 350, \"max_credit\": 0, \"credit_name\": \"信用良好\"}";
     private static StubBackend backend;
 
     /** account.MineFragment 的检查更新要求宿主是 BaseActivity：一个什么都不放的 BaseActivity */
@@ -99,8 +105,8 @@
         // 3, 5 and 8 feed the publish, follow and fans labels.
         backend.answer(REL + "user/v2", "{\"id\": 42, \"user_id\": 42, \"name\": \"社交用户\", \"grade\": \"1\", "
                 + "\"extra\": {\"feeds_count\": 3, \"followings_count\": 5, \"followers_count\": 8}}");
-        // max_credit is 0, so the bar falls back to its default maximum.
-        backend.answer("task-api.example/userInfo/userCredit", ok("{\"user_credit\": 350, \"max_credit\": 0, \"credit_name\": \"信用良好\"}"));
+        // CREDIT has max_credit 0, so the bar falls back to its default maximum.
+        backend.answer("task-api.example/userInfo/userCredit", ok(CREDIT));
         // With this answer the version check is expected to report the current version as the
         // latest.
         backend.answer(OC + "Apk/getNewVersions", ok("{\"version_code\": 101}"));
@@ -261,13 +267,18 @@
     }
 
     private static com.dradetix.android.ui.fragment.account.MineFragment openSocialMine() {
+        return openSocialMine("信用良好");
+    }
+
+    /** Same, but waits for the given credit name, for tests that prime their own userCredit answer. */
+    private static com.dradetix.android.ui.fragment.account.MineFragment openSocialMine(String creditName) {
         MainBackend.login(backend);
         com.dradetix.android.ui.fragment.account.MineFragment mine = new com.dradetix.android.ui.fragment.account.MineFragment();
         // Hosted in BaseHost because this fragment's version check needs a BaseActivity host.
         MainBackend.host(BaseHost.class, mine);
         // The credit name only appears once userCredit has answered, so the counts are read after
         // that.
-        waitFor(() -> "信用良好".equals(text(mine, R.id.tv_credit)));
+        waitFor(() -> creditName.equals(text(mine, R.id.tv_credit)));
         return mine;
     }
 
@@ -284,6 +295,22 @@
         assertEquals(70, ((ProgressBar) mine.getView().findViewById(R.id.pb_credit)).getProgress());
         backend.awaitRequest(REL + "user/v2");
         backend.awaitRequest("task-api.example/userInfo/userCredit");
+    }
+
+    @Test
+    public void creditBarUsesTheServerMaximumWhenOneIsGiven() {
+        // Primed only for this test and put back in finally, so every other test still sees the
+        // shared default-maximum answer.
+        backend.answer("task-api.example/userInfo/userCredit", ok("{\"user_credit\": 350, \"max_credit\": 700, \"credit_name\": \"信用优秀\"}"));
+        try {
+            // A credit name of its own, so the wait cannot be met by the shared answer.
+            com.dradetix.android.ui.fragment.account.MineFragment mine = openSocialMine("信用优秀");
+            // 350 / 上限 700
+            assertEquals(50, ((ProgressBar) mine.getView().findViewById(R.id.pb_credit)).getProgress());
+            backend.awaitRequest("task-api.example/userInfo/userCredit");
+        } finally {
+            backend.answer("task-api.example/userInfo/userCredit", ok(CREDIT));
+        }
     }
 
     @Test
@@ -313,6 +340,17 @@
         assertTrue(backend.requests().stream().filter(r -> r.contains("POST " + OC + "Apk/getNewVersions")).count() > before);
     }
 
+    @Test
+    public void theFansLabelOpensTheListOfMyFans() {
+        com.dradetix.android.ui.fragment.account.MineFragment mine = openSocialMine();
+        tap(mine, R.id.tv_fans);
+        Intent fans = opened("FollowFansListActivity");
+        assertTrue(fans != null);
+        // The default is true, so the fans label must pass follow explicitly as false, as the
+        // ocean screen's fans entry does.
+        assertEquals(false, fans.getBooleanExtra("follow", true));
+    }
+
     private static long followRequests() {
         // The trailing space ends the match at the id, so only requests for user 7 count and not,
         // for example, followings/70.
@@ -351,6 +389,8 @@
         com.dradetix.android.ui.fragment.account.MineFragment mine = openSocialMine();
         tap(mine, R.id.tv_follow);
         Intent intent = opened("FollowFansListActivity");
+        // The default is false, so the follow label must pass follow explicitly as true.
+        assertEquals(true, intent.getBooleanExtra("follow", false));
         // The list activity is built from the intent the follow label started, so it receives the
         // same extras.
         FollowFansListActivity lists = Robolectric.buildActivity(FollowFansListActivity.class, intent).setup().get();
